The QQ user info cache can only grow. Once an open id has an entry with a non-empty figure_url, nothing ever asks the server for it again, so a changed nickname or avatar is never picked up. There is also no way to drop one entry or empty the whole cache, for example when a user signs out or switches accounts, so old profile data stays on the device indefinitely. Callers need to be able to force a fresh lookup for an open id, forget a single open id, and clear every cached entry. Existing callers and the file's format must keep working unchanged.

Today getQQUserInfo reads the cached entry through getUserInfoByOpenId and sends a request only when that returns null. The only ways to get null are a missing open id, an empty figure_url, an empty file, or a read or parse failure. The only writer is saveUserInfoByOpenId, which the reply callback calls, and it adds or replaces an entry. Once an entry has a usable figure_url, the cache holds it for good, and nothing in the class can shrink the file.

I want three capabilities: a forced refresh of one open id, removal of one entry, and clearing all of them. All three rest on what this class already owns, which is the file and its keying by open id. The cleanest way to add a forced refresh is a second getQQUserInfo that takes a boolean forceRefresh. The existing three-argument method becomes a call into it with false, so every present caller behaves exactly as before. When forceRefresh is true, the cached entry is not consulted. sContext is set and the request goes out just as it does for a miss.

I considered having a forced refresh delete the entry first and then fall through to the normal miss path. I prefer to leave the entry alone. The reply already reaches QqUserInfoCallback, and that callback writes through saveUserInfoByOpenId, which replaces the entry under the same key. So a successful reply overwrites the old values without extra work. If the request fails or is cancelled, the old nickname and avatar are still there to show. Deleting first would leave the UI with nothing after a failed refresh.

Removal of a single open id needs the same read, modify and write cycle as saving. Right now that cycle is written out twice, once in the reader and once in the writer, and the two copies already differ. The reader lets a parse failure escape to its outer catch and returns null. The writer catches the parse failure and starts over with an empty object. A third and fourth copy would make this worse, so I pull the shared part into one private helper, readCache. It reads the file's string. An empty string, or null since TextUtils.isEmpty covers that, gives a new empty JSONObject, and so does a string that fails to parse. A failure to read the file itself is thrown to the caller. The helper is declared throws Exception, because every caller already wraps it in a catch of Exception.

With that helper, each existing method keeps its current outcome. In getUserInfoByOpenId, a corrupt file used to throw inside the JSONObject constructor and land in the catch, giving null. Now it produces an empty object, item.get(openId) throws for the missing key, and the same catch still returns null. An unreadable file still throws out of getStringFromFile into that catch. In saveUserInfoByOpenId, a corrupt file still becomes an empty object holding only the new entry, and a read failure still reaches the outer catch and is dropped. The comment about JSONObject.get throwing for a missing key stays true, so it stays in place.

For removal, removeUserInfoByOpenId reads through the helper and checks has(openId). Only when the key is present does it remove the key and rewrite the file with saveStringToFile. Writing only when something changed avoids pointless file rewrites. It also means a corrupt file is left as it is rather than silently reset. That is harmless, because every reader already treats such a file as empty. Failures are dropped silently, matching how saveUserInfoByOpenId treats them.

Clearing writes the text of a fresh empty JSONObject, which is "{}", to the data file. I write that rather than deleting the file, because I do not know how FileUtils.getStringFromFile treats a missing file. It probably returns an empty string, but that still has to be checked. An object with no keys is read correctly by the helper and by every existing path. Any lookup afterwards misses and returns null, so the next getQQUserInfo sends a request.

The file name "qq_user_info.db" now appears in four methods, so I give it a private constant, CACHE_FILE_NAME. The value is unchanged, so data already on devices keeps being found. The stored format is also untouched: entries are still objects with nickname and figure_url under the open id key, and clearing produces a valid empty object of the same shape. The public names sContext, getQQUserInfo, getUserInfoByOpenId and saveUserInfoByOpenId keep their signatures. QqUserInfoBaseListener still clears sContext and QqUserInfoCallback still calls saveUserInfoByOpenId with the same three strings.

Here is a worked example. Suppose the file holds {"abc":{"nickname":"Old","figure_url":"f1"}}. Today getQQUserInfo("abc", token, ctx) finds the entry, sees a non-empty figure_url, and returns without setting sContext or sending anything, and no call can change that. With the new code the three-argument call still does exactly that. getQQUserInfo("abc", token, ctx, true) instead sets sContext to ctx and sends the request. Until the reply arrives, getUserInfoByOpenId("abc") still returns the Old entry. When the reply comes, the callback saves the new values over it. Calling removeUserInfoByOpenId("abc") leaves the file as {}, after which getUserInfoByOpenId("abc") returns null. With the file {"abc":{...},"xyz":{...}}, clearUserInfo() leaves "{}" and both lookups return null.

Some edge cases need thought. A null openId passed to removal makes has return false, so nothing is written. A removal that races with a save arriving from the callback can lose one of the two updates, because each method reads the whole file, modifies it and writes it back. Two concurrent saves can already race the same way today, so this is not a new hazard, and locking is a separate question from this feature. The class comment is updated to mention the forced refresh and the two ways of dropping entries, so it no longer implies that the file only ever grows.

A test should pin down several things. The three-argument getQQUserInfo must not request when a usable entry exists. The forced variant must request in that case and must leave the entry readable until the reply saves. removeUserInfoByOpenId must drop only the named key and keep the others. A removal on a missing key must leave the file text byte for byte the same. clearUserInfo must make every lookup return null. Both a corrupt file and an empty file must still give null from getUserInfoByOpenId and a one-entry object after saveUserInfoByOpenId.

@@ -3,7 +3,9 @@
  * id. getQQUserInfo asks the server only when no usable entry is cached and sets sContext for that
  * request. The reply reaches QqUserInfoCallback, which writes the entry through
  * saveUserInfoByOpenId. An entry with an empty figure_url counts as absent, so it is requested
- * again.
+ * again. A request can also be forced for an open id that has a usable entry; the old entry
+ * stays until the reply replaces it. Single entries or the whole cache can be dropped, after
+ * which the next getQQUserInfo asks the server again.
  */
 package me.garsavio.model.local;
 
@@ -22,14 +24,25 @@
     */
    public static Context sContext;
 
+   private static final String CACHE_FILE_NAME = "qq_user_info.db";
+
    /**
     * Does nothing when a usable cached entry exists. Any exception clears sContext, so no stale
     * context stays set.
     */
    public static void getQQUserInfo(String openId, com.tencent.tauth.c_2 Token, Context context) {
+      getQQUserInfo(openId, Token, context, false);
+   }
+
+   /**
+    * With forceRefresh the server is asked even when a usable entry is cached. The cached entry
+    * stays in place until the reply replaces it, so a failed request leaves it usable. Any
+    * exception clears sContext, so no stale context stays set.
+    */
+   public static void getQQUserInfo(String openId, com.tencent.tauth.c_2 Token, Context context,
+         boolean forceRefresh) {
       try {
-         JSONObject oldUserInfo = getUserInfoByOpenId(openId);
-         if(oldUserInfo == null) {
+         if(forceRefresh || getUserInfoByOpenId(openId) == null) {
             sContext = context;
             com.tencent.connect.a_2 userInfo = new com.tencent.connect.a_2(Token.e());
             QqUserInfoCallback callback = new QqUserInfoCallback(openId);
@@ -46,15 +59,8 @@
     */
    public static JSONObject getUserInfoByOpenId(String openId) {
       try {
-         File toBeRead = FileUtils.getDataFile("qq_user_info.db");
-         String cache = "";
-         cache = FileUtils.getStringFromFile(toBeRead);
-         JSONObject item;
-         if (TextUtils.isEmpty(cache)) {
-            item = new JSONObject();
-         } else {
-            item = new JSONObject(cache);
-         }
+         File toBeRead = FileUtils.getDataFile(CACHE_FILE_NAME);
+         JSONObject item = readCache(toBeRead);
          // JSONObject.get throws for a missing key, so an unknown open id reaches the catch and
          // returns null.
          JSONObject targetItem = (JSONObject) item.get(openId);
@@ -76,19 +82,8 @@
     */
    public static void saveUserInfoByOpenId(String openId, String nickName, String figureUrl) {
       try {
-         File toBeWrite = FileUtils.getDataFile("qq_user_info.db");
-         String cache = "";
-         cache = FileUtils.getStringFromFile(toBeWrite);
-         JSONObject item;
-         try {
-            if (!TextUtils.isEmpty(cache)) {
-               item = new JSONObject(cache);
-            } else {
-               item = new JSONObject();
-            }
-         } catch (Exception e) {
-            item = new JSONObject();
-         }
+         File toBeWrite = FileUtils.getDataFile(CACHE_FILE_NAME);
+         JSONObject item = readCache(toBeWrite);
 
 
          JSONObject value = new JSONObject();
@@ -101,4 +96,49 @@
 
       }
    }
+
+   /**
+    * Drops the cached entry for this open id, so the next getQQUserInfo asks the server again.
+    * The file is rewritten only when the entry exists. Failures are dropped silently.
+    */
+   public static void removeUserInfoByOpenId(String openId) {
+      try {
+         File toBeWrite = FileUtils.getDataFile(CACHE_FILE_NAME);
+         JSONObject item = readCache(toBeWrite);
+         if (item.has(openId)) {
+            item.remove(openId);
+            FileUtils.saveStringToFile(toBeWrite, item.toString());
+         }
+      } catch (Exception e) {
+
+      }
+   }
+
+   /**
+    * Drops every cached entry, for example when the user signs out. Failures are dropped silently.
+    */
+   public static void clearUserInfo() {
+      try {
+         File toBeWrite = FileUtils.getDataFile(CACHE_FILE_NAME);
+         FileUtils.saveStringToFile(toBeWrite, new JSONObject().toString());
+      } catch (Exception e) {
+
+      }
+   }
+
+   /**
+    * Reads the whole cache file. An empty file or one that fails to parse gives an empty object;
+    * a failure to read the file is thrown to the caller.
+    */
+   private static JSONObject readCache(File file) throws Exception {
+      String cache = FileUtils.getStringFromFile(file);
+      if (TextUtils.isEmpty(cache)) {
+         return new JSONObject();
+      }
+      try {
+         return new JSONObject(cache);
+      } catch (Exception e) {
+         return new JSONObject();
+      }
+   }
 }
